TplException spells out the same script location in two separate methods, each joining the context and procedure name for itself. It also creates location entries in two places, walks the whole location list forward only so that it can walk it back again, and routes its message through a private setter used once. This makes a small class harder to follow, and a change to how locations are named or recorded can easily miss one spot. Simplify it so that each of these things is done once. Printed traces, stacker entries, their order and the message must stay exactly as they are.

A script location is three values: a scripting context, a procedure name and a line number. The nested Location class keeps them in three fields and renders them in two ways. Its print method writes a line to a PrintWriter, and its addToStack method builds an entry in a StringBuffer and hands it to the stacker. Both start by joining the context and the procedure with a dot, and each does that with its own code.

That repeated join is the core of the awkwardness. The context and the procedure name are never used apart from one another: every read of m_scriptContext is followed by a dot and m_procedureName. If somebody wants to change how a script procedure is named in traces, they have to find two expressions that do not look alike, one a plain concatenation and the other a chain of append calls broken across lines in odd places.

The outer class has the same kind of problem in smaller forms. The push of a new Location is written out in addTplContext and again in addTplContextIfFirst. The outer addToStack creates a list iterator at the start, runs it to the end while discarding every element, and only then begins the backward walk it needs. The message is first set to an empty string by the field initialiser and then overwritten at once through setDetailMessage, a private method with one call.

I let Location join the two names in its constructor and keep only the result, m_qualifiedName, next to the line number. Doing it there, and not in a helper called by both renderings, means one field fewer and no unused separate parts. The cost is one short concatenation for each recorded location, which happens only while an error is on its way out, so it does not matter.

Location then only produces text. toTraceLine gives the printed form and toStackerEntry gives the form with the line number in brackets. The calls to println and addProcedure move into the two outer methods, next to the loops that decide the order. I prefer this to leaving print and addToStack on Location, because the outer class currently has an addToStack that calls another addToStack, and a reader has to work out which of the two does what.

For the walks I use plain index loops. Passing the size to listIterator would also remove the wasted forward pass, but the cast on every element and the two iterator imports would remain. With an index, the printed trace counts up from zero and the stacker walk counts down from the last position, so the two orders can be compared at a glance. The cast lives in one small private method, locationAt. Stack supports get by index through its list interface, and since it is backed by an array, indexed access costs nothing extra.

Take an exception that gets Main, doWork, 12 and then Main, start, 3. Today printStackTrace writes "TPL: Exception at Main.doWork Line: 12" followed by "TPL: Exception at Main.start Line: 3", and the stacker receives "Main.start(3)" and then "Main.doWork(12)". With the new code the stored names are "Main.doWork" and "Main.start". The upward loop visits positions 0 and 1 and writes the same two lines, while the downward loop visits 1 and then 0 and hands over the same two entries.

A missing name deserves a check, since the two present forms reach it by different routes. With a null context and the procedure doWork at line 5, string concatenation gives "null.doWork", and so does append on a StringBuffer given a null String. Joining in the constructor also gives "null.doWork", so the stacker entry is "null.doWork(5)" before and after. With no locations at all, neither loop runs its body, and printStackTrace goes straight on to the superclass trace as it does now.

addTplContextIfFirst keeps its emptiness test and passes its arguments on to addTplContext. If the first call records Main, doWork, 12, a later addTplContextIfFirst with line 20 is still ignored, because the stack is no longer empty. Statement and WhileStatement call these two methods as errors pass through them, so their names and parameters stay put. The one subtle point is that addTplContext is public and could be overridden. A subclass doing so would now see the first location too, which is probably what it would want, but whether any such subclass exists still has to be checked.

The message handling shrinks to one assignment in the constructor, and detailMessage becomes final because nothing changes it afterwards. The constructor that takes a cause delegates to the one-argument constructor before it calls initCause, so the field is assigned exactly once on either path. The empty string in the initialiser never reaches a caller, as the constructor replaces it straight away, even with null.

I considered dropping detailMessage altogether and relying on the superclass for getMessage. I leave it alone, because the superclass probably adds details of its own to the text, and callers do depend on the exact message: a test case compares it with "asPlaceholderForUpdate not supported." and other code copies it into new exceptions. Exceptions are also serialisable, so I keep the names and types of m_tplStack and detailMessage as they are.

I stay with the raw Stack and the cast instead of introducing generics. The class is written in the older style throughout, and which language level the build targets is something I would have to check first. Typed collections would be a separate decision, and nothing in this simplification needs them.

A test should pin the output, not the structure. It can record two locations, print into a StringWriter and check that the two TPL lines come first and in push order, then pass a recording stacker and check that the entries arrive newest first. A second case should call addTplContextIfFirst on an empty exception and again on a filled one, expecting a single entry. A third should check that getMessage returns the given text from both constructors, including null.

@@ -13,8 +13,6 @@
 import com.norlabex.pk.ecmas.common.IStackableException;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -26,42 +24,41 @@
 
 	private static class Location
 	{
-		private String m_scriptContext;
-		private String m_procedureName;
-		private int m_lineNumber;
+		// The procedure as context.procedure, for example Main.doWork; both text forms use it.
+		private final String m_qualifiedName;
+		private final int m_lineNumber;
 
 		Location(String scriptContext, String procedureName, int lineNumber)
 		{
-			m_scriptContext = scriptContext;
-			m_procedureName = procedureName;
+			m_qualifiedName = scriptContext + "." + procedureName;
 			m_lineNumber = lineNumber;
 		}
 
-		public void print(PrintWriter s)
+		/**
+		 * Returns the line for a printed trace, for example TPL: Exception at Main.doWork Line: 12
+		 */
+		public String toTraceLine()
 		{
-			// Prints, for example, TPL: Exception at Main.doWork Line: 12.
-			s.println("TPL: Exception at " + m_scriptContext + "." + m_procedureName + " Line: " + m_lineNumber);
+			return "TPL: Exception at " + m_qualifiedName + " Line: " + m_lineNumber;
 		}
 
-		public void addToStack(IExceptionTraceStacker stacker)
+		/**
+		 * Returns the entry for a trace stacker, for example Main.doWork(12)
+		 */
+		public String toStackerEntry()
 		{
-			StringBuffer line = new StringBuffer(100);
-			// The stacker entry has the form context.procedure(line), for example Main.doWork(12).
-			line.append(m_scriptContext).append(".").append(
-					m_procedureName).append("(").append(m_lineNumber).append(
-					")");
-			stacker.addProcedure(line.toString());
+			return m_qualifiedName + "(" + m_lineNumber + ")";
 		}
 	}
 
 	private Stack m_tplStack = new Stack();
 
-	private String detailMessage = "";
+	private final String detailMessage;
 
 	public TplException(String message)
 	{
 		super(message);
-		setDetailMessage(message);
+		detailMessage = message;
 	}
 
 	public TplException(String message, Throwable throwable)
@@ -70,11 +67,6 @@
 		// The cause is attached with initCause because the one-argument constructor takes only the
 		// message.
 		initCause(throwable);
-	}
-
-	private void setDetailMessage(String message)
-	{
-		detailMessage = message;
 	}
 
 	/**
@@ -95,11 +87,10 @@
 	 */
 	public void printStackTrace(PrintWriter s)
 	{
-		Iterator iterator = m_tplStack.iterator();
-		while (iterator.hasNext())
+		// Oldest location first, the order in which they were pushed.
+		for (int i = 0; i < m_tplStack.size(); i++)
 		{
-			Location location = (Location) iterator.next();
-			location.print(s);
+			s.println(locationAt(i).toTraceLine());
 		}
 
 		super.printStackTrace(s);
@@ -107,7 +98,7 @@
 
 	public void addTplContext(String scriptContext, String procedureName, int lineNumber)
 	{
-
+		// The only place that records a location; both traces rely on this push order.
 		m_tplStack.push(new Location(scriptContext, procedureName, lineNumber));
 	}
 
@@ -115,7 +106,7 @@
 	{
 		// Keeps only the first location pushed; later calls are ignored once any location exists.
 		if (m_tplStack.isEmpty())
-			m_tplStack.push(new Location(scriptContext, procedureName, lineNumber));
+			addTplContext(scriptContext, procedureName, lineNumber);
 	}
 
 	/**
@@ -123,19 +114,18 @@
 	 */
 	public void addToStack(IExceptionTraceStacker stacker)
 	{
-		//Reverse the stack
-		ListIterator iterator = m_tplStack.listIterator();
-		Location location;
-		// The first loop moves the iterator to the end so the second can walk back, giving the
-		// most recently pushed location first.
-		while (iterator.hasNext())
+		// Walks the stack backwards, giving the most recently pushed location first.
+		for (int i = m_tplStack.size() - 1; i >= 0; i--)
 		{
-			iterator.next();
-		}
-		while (iterator.hasPrevious())
-		{
-			location = (Location) iterator.previous();
-			location.addToStack(stacker);
+			stacker.addProcedure(locationAt(i).toStackerEntry());
 		}
 	}
+
+	/**
+	 * Returns the location at the given position; position 0 holds the one pushed first.
+	 */
+	private Location locationAt(int index)
+	{
+		return (Location) m_tplStack.get(index);
+	}
 }
